The settings screen never tells whoever opened it what the user did there. A caller that launches it for a result always gets a cancelled result with no data, even after the new menu is switched off or favorites are emptied, so it has to refresh everything or nothing. The screen should return an OK result listing, under `EXTRA_CHANGED_SETTINGS`, which settings changed and which cleanups ran. Settings put back to their original value must not be listed, and an unchanged visit stays cancelled. The answer must survive activity recreation, and existing launches must keep working.

Seven branches of the `when` over `SettingsAction` store something or delete something, and then stop there. `ToggleAudioSwitch` writes through `Prefs.setAudioShake`, the two menu actions write `"new_menu_enabled"`, and the confirm actions write the update mode, write the widget time, purge temporary files or delete favorites. None of these branches calls `setResult`, so the effect is known only to the preferences and the database.

Android gives an activity a default result of `RESULT_CANCELED` with no data. A screen that opens settings for a result therefore cannot tell a user who only looked around from a user who turned the new menu off. Its choices are to reload everything on every return, or to reload nothing and risk showing stale content.

The simplest remedy would be a single "something changed" flag. I decide against it because the actions here concern very different parts of the app. Emptying favorites matters to a list of saved items, while the widget interval probably matters to no open screen at all. A list of names costs little more than a flag and lets the caller react only to what concerns it.

The other obvious route is for callers to compare preferences before and after the visit. That would spread keys such as `"new_menu_enabled"` and `"widget_update_time"` over more classes, and it would still miss the two cleanups, which write no preference in these branches. The branches that perform the actions already know what happened, so the report belongs beside them.

What counts as a change needs a decision. If I recorded every tap, a user who switches the menu off and straight back on would cause a pointless refresh. I prefer the net effect, so I keep the values in force when the screen first opens and compare each newly stored value with them. `recordChange` takes a setting name and a boolean; it adds the name when the value differs from the initial one and removes it when the value is back where it started.

The cleanups are different because they cannot be reverted from this screen. They are always recorded with `true`. For favorites, the call sits directly after `eliminaFavoritos()` inside the `try`, so an exception from the deletion goes to the `catch` and nothing is claimed. It also comes before the success toast, so a failure while showing the toast would not hide a deletion that has already taken place. The purge is recorded once `deleteTempFiles` returns.

Take a user whose stored `"new_menu_enabled"` is true. They disable the new menu and go back. With the present lines the preference becomes false and the caller receives `RESULT_CANCELED` and null data. With the new lines `initialNewMenuEnabled` is true, so `DisableNewMenu` records `CHANGE_NEW_MENU`, and the caller receives `RESULT_OK` with a list holding the single string `"new_menu"`.

If the same user enables the menu again before leaving, `EnableNewMenu` passes `!initialNewMenuEnabled`, which is false, and the name is removed. The set is then empty and `publishResult` goes back to `RESULT_CANCELED`, which also clears the data set earlier. The present lines return cancelled here too, but only because they return it for everything.

The widget interval works the same way on milliseconds. Suppose the stored time is 3600000 and the user confirms an option whose duration is also one hour. The comparison finds no difference and nothing is listed, although the preference is still written and the worker is still enqueued as today. Confirming an option of 7200000 milliseconds, if there is one, would list `"widget_updates"`.

The data update mode has one subtlety. What gets stored is the text from `getString(R.string.wifi_only)` or `getString(R.string.data_and_wifi)`, not a language-neutral code. If those texts are translated and the language changes between two confirmations, the same choice can compare as different. The caller would then do one unnecessary refresh, which is harmless, and the stored format is not something I want to alter for this feature.

Recreation is the case that is easiest to miss. After a rotation a new activity instance starts with the default result, and reading the preferences again at that point would take already changed values as the starting point. I therefore take the initial values from storage only when `savedInstanceState` is null. Otherwise they come from the bundle together with the recorded names, and `restoreChanges` publishes the result again, so a visit with a rotation in the middle reports the same as one without.

I publish the result after each recorded action instead of when the user leaves. `NavigateBack` goes through `onBackPressedDispatcher`, while the system back gesture need not pass through that branch at all. Having the result already set means that any way of finishing the activity delivers it, and no exit path needs its own handling.

Existing callers are unaffected. `AppMenuActivity` opens this screen with plain `startActivity`, which asks for no result, so whatever is set is simply ignored. The extra key and the names are public constants because callers need them, whereas the bundle keys remain private. The names come in the order in which they were first recorded, but callers should treat them as a set, since reverting a setting and changing it again moves it to the end.

A Robolectric test already builds this activity, so further tests can follow that pattern and read the result from its shadow. They should pin down that an untouched visit is cancelled, that disabling the menu yields exactly `"new_menu"`, that disabling and re-enabling it yields cancelled with no data, and that emptying favorites is listed only when the deletion succeeds. The most valuable case changes a setting, recreates the activity, checks that the result is still there, and then reverts the setting to confirm that the original starting value was kept.

@@ -36,6 +36,14 @@
     private lateinit var viewModel: SettingsViewModel
     private lateinit var cvSettingsScreen: ComposeView
 
+    // Values in force when the screen was first opened, used to ignore reverted changes
+    private var initialAudioShake = false
+    private var initialNewMenuEnabled = true
+    private var initialUpdateMode: String? = null
+    private var initialWidgetTime = 0L
+
+    private val changedSettings = LinkedHashSet<String>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,15 @@
         val isNewMenuEnabled = Prefs.getBoolean(this, "new_menu_enabled", true)
 
         viewModel.setNewMenuEnabled(isNewMenuEnabled)
+
+        if (savedInstanceState == null) {
+            initialAudioShake = Prefs.getAudioShake(applicationContext)
+            initialNewMenuEnabled = isNewMenuEnabled
+            initialUpdateMode = settingsUpdateMode
+            initialWidgetTime = selectedWidgetTime
+        } else {
+            restoreChanges(savedInstanceState)
+        }
 
         val applicationContext = applicationContext
         val dataManager = Utils.getDataManager(applicationContext)
@@ -95,20 +112,25 @@
                         SettingsAction.ToggleAudioSwitch -> {
                             val isOn = viewModel.toggleAudioSwitch()
                             Prefs.setAudioShake(applicationContext, isOn)
+                            recordChange(CHANGE_AUDIO_SHAKE, isOn != initialAudioShake)
                         }
                         SettingsAction.DisableNewMenu -> {
                             Prefs.setBoolean(applicationContext, "new_menu_enabled", false)
+                            recordChange(CHANGE_NEW_MENU, initialNewMenuEnabled)
                         }
                         SettingsAction.EnableNewMenu -> {
                             Prefs.setBoolean(applicationContext, "new_menu_enabled", true)
+                            recordChange(CHANGE_NEW_MENU, !initialNewMenuEnabled)
                         }
                         SettingsAction.ConfirmExecutePurge -> {
                             AppStorage.deleteTempFiles(this, true)
+                            recordChange(CHANGE_TEMP_FILES, true)
                         }
                         SettingsAction.ConfirmEmptyFavorites -> {
                             try {
                                 val dataManager: DataBaseManager = Utils.getDataManager(this)
                                 dataManager.eliminaFavoritos()
+                                recordChange(CHANGE_FAVORITES, true)
                                 val dialogMessage = getString(R.string.settings_toast_delete_fav_ok)
                                 Utilities.showCustomToast(dialogMessage, Utils.LENGTH_LONG, Utils.TOAST_CENTER, this)
                             } catch (ex: Exception) {
@@ -125,6 +147,7 @@
                         }
                         Prefs.setSettingUpdateMode(this, settingsUpdateMode)
                         viewModel.setDataUpdateSchema(settingsUpdateMode)
+                        recordChange(CHANGE_DATA_UPDATES, settingsUpdateMode != initialUpdateMode)
                     }
                     SettingsAction.ConfirmWidgetsUpdates -> {
                         val widgetTimeSettings = GI.WIDGET_UPDATE_SETTINGS.getOrNull(state.widgetUpdateOption)
@@ -133,6 +156,7 @@
                                     " does not correspond to a valid position on GI.WIDGET_UPDATE_SETTINGS, returning")
                         } else {
                             Prefs.setLong(this, "widget_update_time", widgetTimeSettings.duration.toMillis())
+                            recordChange(CHANGE_WIDGET_UPDATES, widgetTimeSettings.duration.toMillis() != initialWidgetTime)
 
                             lifecycleScope.launch {
                                 WidgetContentUpdateWorker.enqueueWork(this@SettingsActivity, widgetTimeSettings.duration)
@@ -154,7 +178,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_AUDIO_SHAKE, initialAudioShake)
+        outState.putBoolean(STATE_INITIAL_NEW_MENU, initialNewMenuEnabled)
+        outState.putString(STATE_INITIAL_UPDATE_MODE, initialUpdateMode)
+        outState.putLong(STATE_INITIAL_WIDGET_TIME, initialWidgetTime)
+        outState.putStringArrayList(STATE_CHANGED_SETTINGS, ArrayList(changedSettings))
+    }
+
+    private fun restoreChanges(savedInstanceState: Bundle) {
+        initialAudioShake = savedInstanceState.getBoolean(STATE_INITIAL_AUDIO_SHAKE)
+        initialNewMenuEnabled = savedInstanceState.getBoolean(STATE_INITIAL_NEW_MENU)
+        initialUpdateMode = savedInstanceState.getString(STATE_INITIAL_UPDATE_MODE)
+        initialWidgetTime = savedInstanceState.getLong(STATE_INITIAL_WIDGET_TIME)
+        changedSettings.addAll(savedInstanceState.getStringArrayList(STATE_CHANGED_SETTINGS).orEmpty())
+        // A recreated activity starts with the default result
+        publishResult()
+    }
+
+    // Lists the setting in the result, or takes it out when it is back to its initial value
+    private fun recordChange(setting: String, changed: Boolean) {
+        if (changed) {
+            changedSettings.add(setting)
+        } else {
+            changedSettings.remove(setting)
+        }
+        publishResult()
+    }
+
+    private fun publishResult() {
+        if (changedSettings.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val data = Intent().putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, ArrayList(changedSettings))
+            setResult(RESULT_OK, data)
+        }
+    }
+
     companion object {
+        // Result extra: string list with the CHANGE_ values that apply to the visit
+        const val EXTRA_CHANGED_SETTINGS = "changed_settings"
+        const val CHANGE_AUDIO_SHAKE = "audio_shake"
+        const val CHANGE_NEW_MENU = "new_menu"
+        const val CHANGE_DATA_UPDATES = "data_updates"
+        const val CHANGE_WIDGET_UPDATES = "widget_updates"
+        const val CHANGE_FAVORITES = "favorites"
+        const val CHANGE_TEMP_FILES = "temp_files"
+
+        private const val STATE_INITIAL_AUDIO_SHAKE = "state_initial_audio_shake"
+        private const val STATE_INITIAL_NEW_MENU = "state_initial_new_menu"
+        private const val STATE_INITIAL_UPDATE_MODE = "state_initial_update_mode"
+        private const val STATE_INITIAL_WIDGET_TIME = "state_initial_widget_time"
+        private const val STATE_CHANGED_SETTINGS = "state_changed_settings"
+
         private const val TAG = "SettingsActivity"
         private const val ADS_LEVEL_3 = "3"
     }
